The battery setting screen repeats the same small rules in several places. The five action buttons each spell out the same click handling, the rule for when the custom battery rows appear is written once for device data and again for the type list, and the lookup of the chosen temperature unit is written twice. A future change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once, with the screen behaving exactly as it does today: same commands, same visibility, same cases where nothing is sent.

The screen has three small rules that are each written out more than once. Nothing is broken for the user today, since the copies agree with each other. The trouble is that nothing keeps them in agreement: each copy is a separate piece of code that has to be read, compared and changed by hand. I want each rule to live in one place, without altering what the screen sends or shows.

The first repetition is in the action buttons. Reboot, history reset, factory reset, force absorption and force float each set a click listener whose whole body takes a command list, converts it with toArrayListList and passes it to sendChangeSettingCommand. Only the button and the function that supplies the commands differ. The blocks are not even laid out alike, three of them spreading the call over several lines and two keeping it on one, so it takes a careful read to see that they do the same thing.

For these I want a small private extension on View that takes a lambda producing the list, sets the click listener and sends the result. Each button then becomes a single line naming its command source. I choose a lambda rather than a ready-made list deliberately. Today the command functions run at the moment of the click, and passing a list would move those calls to the time the listeners are set. The commands are probably constant, but I do not need to rely on that when a lambda keeps the timing as it is.

The existing comment above the buttons says they all send a fixed command list through sendChangeSettingCommand. That stays true, because the extension still ends in that call. The extension needs the View type, so one import comes with it. I keep it private, as it is only a convenience for this screen and has no reason to be offered to others.

The second repetition is the rule for customBatteryVal. When device data arrives, the code compares the parsed code with 4 and either shows or hides those rows. When the user picks a type from the list, a when on the selected index has a branch for 4 that shows them and an else that hides them. The two forms look different but say the same thing, and the meaning of the number 4 has to be known in both.

I put that decision in one private function taking the battery type code. Both callers already hold an Int on the same scale: the device path uses its number as an index into samples, and the dialog gives the position within samples. With one function, a reader finds the number 4 tested once, with a comment saying that it is CUSTOM. I leave it as a literal there, since a separate name for a value used in a single commented comparison would add little.

Next to the device-side check, the code looks up batteryTypeCode twice, once to compare it with "-" and once more to convert it. I read it once into a local and use that for both. The result is the same as long as the lookup is a plain read of the response map, which it probably is. It also removes the chance of the two key strings drifting apart, which would make the test apply to one entry and the conversion to another.

Concrete values show that this part is unchanged. With the code "4", the present lines pass the "-" test, convert to 4 and show the rows; the new lines hold "4" in the local, convert it to 4 and the shared function shows them. With "-", both give -1, so the rows are hidden and getOrNull(-1) leaves the label at "-". With "2", both give 2, hide the rows and label the type LIFEPO. Text that is neither "-" nor a number still fails in toInt, exactly as it does now.

The third repetition is in the two onCheckedChanged overloads. Each finds the checked radio button from a group, compares its text with the celcius string and calls sendChangeTempCommand with the answer and a charging state. They differ in where the inputs come from: the switch handler reads daily_weekly_button_view and uses its own isChecked, while the group handler uses the group it is given and reads switch1.isChecked. Those two inputs become the parameters of one private function.

There is one difference between the overloads that I must not smooth over. When no radio is checked, the switch handler sees -1 and still sends a command, with isCelsius false. The group handler has no such branch: the lookup for -1 finds no button, and nothing is sent. Folding the fallback into the shared function would make the group handler start sending a command where it sends none today. So the shared function sends nothing when it finds no button, and the explicit -1 branch stays in the switch handler.

As an example, suppose the Celsius radio is checked and the user turns the switch on. The present switch handler finds the button, the text comparison gives true, and it calls sendChangeTempCommand(true, true). The new one reaches the same call through the shared function. With no radio checked and the switch turned on, both call sendChangeTempCommand(false, true). I also considered returning a nullable Boolean for the unit and letting each handler decide, but then both would need their own null handling, which is part of what I am trying to remove.

One small ordering detail changes in the group handler: switch1.isChecked is now read before the radio lookup, rather than only once a button has been found. Reading the property has no effect of its own, and both happen in the same callback, so the value sent is the same. The comment explaining that the unit is decided by comparing labels moves with the comparison, so that the oddity stays explained where it occurs.

Nothing outside this class has to change. The main screen starts it by class, and a test casts the top activity to it; neither depends on how these private steps are arranged. The signatures of the two listener methods stay as they are, and every new function is private. I also leave the rows that open a numeric entry dialog alone, because each already fits on one line and another wrapper would only rename the call.

A test should pin down behaviour rather than structure. Clicking each of the five buttons should send the list from its own command function, which guards against two buttons being crossed while the wiring is shortened. Codes "4", "2" and "-" should show, hide and hide the custom rows, and choosing position 4 or any other in the list should match. For the temperature controls, the case most worth covering is the unchecked group: the switch sends with Celsius false, and the group handler sends nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
@@ -112,29 +113,11 @@
 
         // The reboot, history-reset, factory-reset and force buttons all send a fixed command list
         // through sendChangeSettingCommand.
-        bt_reboot.setOnClickListener {
-            sendChangeSettingCommand(
-                getSoftReset().toArrayListList()
-            )
-        }
-        bt_reset_history.setOnClickListener {
-            sendChangeSettingCommand(
-                getHistoryReset().toArrayListList()
-            )
-        }
-        bt_factory_reset.setOnClickListener {
-            sendChangeSettingCommand(
-                getFactoryReset().toArrayListList()
-            )
-        }
-
-        bt_force_absorption.setOnClickListener {
-            sendChangeSettingCommand(getForceAbsorptionCommand().toArrayListList())
-        }
-
-        bt_force_float.setOnClickListener {
-            sendChangeSettingCommand(getForceFloat().toArrayListList())
-        }
+        bt_reboot.sendsOnClick { getSoftReset().toArrayListList() }
+        bt_reset_history.sendsOnClick { getHistoryReset().toArrayListList() }
+        bt_factory_reset.sendsOnClick { getFactoryReset().toArrayListList() }
+        bt_force_absorption.sendsOnClick { getForceAbsorptionCommand().toArrayListList() }
+        bt_force_float.sendsOnClick { getForceFloat().toArrayListList() }
 
 
         // Battery
@@ -154,6 +137,41 @@
         tv_pwm_eq_interval.setOnClickListener { showCustomBatterySettings(PwmSettingItemType.Types.equalizeInterval) }
         tv_pwm_temp_compensation.setOnClickListener { showCustomBatterySettings(PwmSettingItemType.Types.temperatureCompensationFactor) }
 
+    }
+
+    /**
+     * Sends the list built by commands each time the view is clicked. The list is built on the
+     * click, not when the listener is set.
+     */
+    private fun View.sendsOnClick(commands: () -> ArrayList<String>) {
+        setOnClickListener {
+            sendChangeSettingCommand(commands())
+        }
+    }
+
+    /**
+     * Shows the customBatteryVal rows for type 4, CUSTOM, and hides them for every other code,
+     * including the -1 that stands for a missing one.
+     */
+    private fun showCustomRowsFor(batteryTypeCode: Int) {
+        if (batteryTypeCode == 4) {
+            beVisible(customBatteryVal)
+        } else {
+            beGone(customBatteryVal)
+        }
+    }
+
+    /**
+     * Sends the unit of the radio checked in group together with the charging state. Nothing is
+     * sent when no checked radio is found.
+     */
+    private fun sendCheckedUnit(group: RadioGroup?, isCharging: Boolean) {
+        val radioButton: RadioButton? = group?.checkedRadioButtonId?.let { findViewById(it) }
+        radioButton?.let {
+            // The unit is chosen by comparing the button's label with the celcius string
+            // resource.
+            sendChangeTempCommand(it.text == getString(R.string.celcius), isCharging)
+        }
     }
 
     private fun sendChangeTempCommand(isCelsius:Boolean,isCharging:Boolean)
@@ -226,18 +244,9 @@
 
             // "-" marks a missing code and maps to -1. getOrNull then gives null, so the label
             // shows "-". For example, code "2" gives index 2 and the label "LIFEPO".
-            val samplesInt = if (hashMap.getDataFromResponse("batteryTypeCode") != "-"){
-                hashMap.getDataFromResponse("batteryTypeCode").toString().toInt()
-            }else{
-                -1
-            }
-
-            if (samplesInt==4){
-                beVisible(customBatteryVal)
-
-            } else {
-                beGone(customBatteryVal)
-            }
+            val batteryTypeCode = hashMap.getDataFromResponse("batteryTypeCode")
+            val samplesInt = if (batteryTypeCode != "-") batteryTypeCode.toString().toInt() else -1
+            showCustomRowsFor(samplesInt)
 
             battery_type.text = samples.getOrNull(samplesInt) ?: "-"
             val isCharging = hashMap.getDataFromResponse("charging") == true
@@ -326,15 +335,7 @@
         samples
         ) { dialog, which ->
             // The 'which' argument contains the index position of the selected item
-            when (which) {
-                4 -> {
-                    beVisible(customBatteryVal)
-
-                }
-                else -> {
-                    beGone(customBatteryVal)
-                }
-            }
+            showCustomRowsFor(which)
 
             val commands = getChangeBatteryCommands(which)
             sendChangeSettingCommand(commands)
@@ -442,12 +443,7 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // When no radio is checked, the command is sent with isCelsius false.
         if (daily_weekly_button_view.checkedRadioButtonId != -1) {
-            val radioButton: RadioButton? = daily_weekly_button_view?.checkedRadioButtonId?.let { findViewById(it) }
-            radioButton?.let {
-                // The unit is chosen by comparing the button's label with the celcius string
-                // resource.
-                sendChangeTempCommand(radioButton.text == getString(R.string.celcius),isChecked)
-            }
+            sendCheckedUnit(daily_weekly_button_view, isChecked)
         }else{
             sendChangeTempCommand(false,isChecked)
         }
@@ -455,10 +451,7 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Sends the chosen unit together with the switch's current charging state.
-        val radioButton: RadioButton? = group?.checkedRadioButtonId?.let { findViewById(it) }
-        radioButton?.let {
-            sendChangeTempCommand(it.text == getString(R.string.celcius),switch1.isChecked)
-        }
+        sendCheckedUnit(group, switch1.isChecked)
     }
 
 }
